A vehicle's ADR tunnel category cannot be given when a vehicle profile is created, although its hazmat class and trailer count can. It has to be set afterwards, and the only method for that is an overload of setHazmat, which reads as if it changed the hazmat class. The category is easily forgotten or confused with the hazmat class. Let callers supply the category at construction, with or without a trailer count, and give it a setter named to match getADRTunnelCat. Existing constructors and both setHazmat overloads must keep working as they do, and the documentation should keep the two settings apart.

The profile carries two settings for dangerous goods, the hazmat class and the ADR tunnel category, and the class treats them unequally. The constructor that takes the most arguments accepts height, length, width, weight, axle weight, an EB_HAZMAT and a trailer count, and stops there. The category has its own type, EB_ADR_TUNNEL_CAT, but the only way to supply it is a separate call once the object exists.

That separate call is the second half of the problem. It is setHazmat(EB_ADR_TUNNEL_CAT cat), whose body calls setMADRTunnelCat on the native profile. Its own comment has to begin with "Despite the name", which is a good sign that the name is wrong. Somebody who has found getADRTunnelCat will look for a setter to go with it and find none, and somebody reading a call to setHazmat will assume the hazmat class is being changed unless they check the argument's type.

Take a truck 400 cm high, 1650 cm long and 255 cm wide, at 40000 kg with 11500 kg per axle, one trailer, and some hazmat class and tunnel category. At present I construct it with the seven values (400, 1650, 255, 40000, 11500, hazmat, (short)1) and then have to remember profile.setHazmat(cat). If I leave that line out, nothing complains: the profile simply keeps whatever category the native object starts with. With the new constructor I pass cat as the eighth argument, and setMADRTunnelCat(cat) has already been called by the time the caller receives the object.

The new constructor chains to the existing seven-argument one through this(...) and then sets the category on cbVehicleProfile. I considered handing all eight values to a CBVehicleProfile constructor, but I know of no such constructor there and would have to check for one. setMADRTunnelCat is already called in this class with exactly this type, so building on it is safe and needs no change on the native side. I call it directly on the field instead of through the new public setter, so that no overridable method runs during construction.

I also want a form without the trailer count, because the class already offers the hazmat class both with and without it. That variant chains to the six-argument constructor, so the trailer count remains whatever the native profile chooses when it is not told. Passing 0 on the caller's behalf would be documented as "no restriction", but I cannot be sure it equals the native default, so I would rather not assert it. It also spares callers the (short) cast when they have no trailer count to give.

Adding overloads raises the question of ambiguity, which is why I do not add a form that takes the category in place of the hazmat class. A six-argument constructor ending in EB_ADR_TUNNEL_CAT would sit beside the one ending in EB_HAZMAT, and an existing call passing a bare null there would stop compiling. With seven arguments, the last parameter is either a short or an EB_ADR_TUNNEL_CAT, and no argument that compiles for the short today can match the other. Eight arguments are new altogether. Settings_Profile creates a profile with the single-argument form, so it resolves exactly as before.

For the setter I add setADRTunnelCat and let the setHazmat overload forward to it. The overload has to stay, since other code may well call it, and its effect is the same as now: for a given cat, setMADRTunnelCat(cat) is called once on the native profile. I do not mark it deprecated, because that would put warnings into builds that are otherwise fine; pointing to the better name in its comment is enough for now.

Some of the existing documentation has to move along with this. The six-argument constructor describes itself as the "full constructor without the trailer count", and that stops being accurate once a longer constructor exists, so it should refer to the one directly above it. The seven-argument constructor never documents its hazmat parameter at all, which is a natural place to say that the tunnel category is something else. A short paragraph in the class comment explains the distinction once for everyone.

A null category is the edge case I leave alone. Today it goes straight through setHazmat to the native setter, which probably rejects it, and the constructors and the new setter behave the same way because they make the same call. Inventing a meaning for null here would make the new routes differ from the old one.

A test should build a profile with each new constructor and check that getADRTunnelCat returns the category passed in while getHazmat still returns the hazmat class, and that the trailer count arrives in the longer form. It should also set the category through setADRTunnelCat and through the setHazmat overload, and confirm that both give the same reading and leave the hazmat class untouched. These tests probably need the native library loaded, so they likely belong with the device tests.

@@ -2,6 +2,9 @@
 
 /**
  * A class which represents the profile of a vehicle.This is usually used to check if specific vehicle can move through a certain route.
+ * <p>
+ * The hazmat class and the ADR tunnel category are two separate settings. Setting one of them does
+ * not set the other, so a vehicle carrying dangerous goods usually needs both.
  * 
  */
 public class VehicleProfile {
@@ -62,6 +65,8 @@
 	 *           Weight of the vehicle in kilograms. Use 0 for no weight restriction.
 	 * @param weightAxle
 	 *           Maximum allowed weight per axle. Use 0 for no axle weight restriction.
+	 * @param hazmat
+	 *           Hazmat class of the vehicle. This is not the ADR tunnel category, which is not set here.
 	 * @param trailer
 	 *           Number of trailer connected to the vehicle. Use 0 for no restriction.
 	 */
@@ -70,7 +75,7 @@
 	}
 	
 	/**
-	 * Same as the full constructor without the trailer count. Units and the 0-means-unrestricted
+	 * Same as the constructor above without the trailer count. Units and the 0-means-unrestricted
 	 * rule are as documented there.
 	 */
 	public VehicleProfile(int height, int length, int width, int weight, int weightAxle, EB_HAZMAT hazmat) {
@@ -91,6 +96,41 @@
 	public VehicleProfile(int height, int length, int width, int weight) {
     cbVehicleProfile=new CBVehicleProfile(height, length,width,weight);
   }
+	
+	
+	/**
+	 * Constructor which also takes the ADR tunnel category. Dimensions are specified in centimeters
+	 * and weights in kilograms.
+	 * 
+	 * @param height
+	 *           Height of the vehicle in centimeters. Use 0 for no height restriction.
+	 * @param length
+	 *           Length of the vehicle in centimeters. Use 0 for no length restriction.
+	 * @param width
+	 *           Width of the vehicle in centimeters. Use 0 for no width restriction.
+	 * @param weight
+	 *           Weight of the vehicle in kilograms. Use 0 for no weight restriction.
+	 * @param weightAxle
+	 *           Maximum allowed weight per axle. Use 0 for no axle weight restriction.
+	 * @param hazmat
+	 *           Hazmat class of the vehicle.
+	 * @param trailer
+	 *           Number of trailers connected to the vehicle. Use 0 for no restriction.
+	 * @param cat
+	 *           ADR tunnel category of the vehicle.
+	 */
+	public VehicleProfile(int height, int length, int width, int weight, int weightAxle, EB_HAZMAT hazmat, short trailer, EB_ADR_TUNNEL_CAT cat) {
+	  this(height, length, width, weight, weightAxle, hazmat, trailer);
+	  cbVehicleProfile.setMADRTunnelCat(cat);
+	}
+	
+	/**
+	 * Same as above without the trailer count, which is left to the native profile.
+	 */
+	public VehicleProfile(int height, int length, int width, int weight, int weightAxle, EB_HAZMAT hazmat, EB_ADR_TUNNEL_CAT cat) {
+	  this(height, length, width, weight, weightAxle, hazmat);
+	  cbVehicleProfile.setMADRTunnelCat(cat);
+	}
 	
 	
 	/**
@@ -178,11 +218,21 @@
     }
   
   /**
-   * Despite the name, this overload sets the ADR tunnel category, not the hazmat class. Read it
-   * back with getADRTunnelCat().
+   * Sets the ADR tunnel category. The hazmat class is a separate setting.
+   * 
+   * @param cat
+   *           ADR tunnel category of the vehicle. Read it back with getADRTunnelCat().
+   */
+  public void setADRTunnelCat(EB_ADR_TUNNEL_CAT cat){
+    cbVehicleProfile.setMADRTunnelCat(cat);
+  }
+  
+  /**
+   * Despite the name, this overload sets the ADR tunnel category, not the hazmat class. It is kept
+   * for existing callers and does the same as setADRTunnelCat(), which is the clearer choice.
    */
   public void setHazmat(EB_ADR_TUNNEL_CAT cat){
-   cbVehicleProfile.setMADRTunnelCat(cat);
+    setADRTunnelCat(cat);
   }
   
   public EB_ADR_TUNNEL_CAT getADRTunnelCat(){
